The diagnostics tests only show the once-a-minute limit letting a report through after the minute is up. Nothing checks the other side. Nothing checks that a second failure inside the window stays quiet. Nothing checks that a manual report sent a few seconds after an automatic one is dropped. A throttle that never throttled, or one that reopened its window too early, would still pass today. The panel could then be flooded with reports from a flaky stream. The tests should pin down both sides of the window, while keeping the current scenario's checks intact.

The only throttling test, aFailedStreamIsReportedToThePanelAtMostOnceAMinute, loads the seven-entry test playlist and records panel.reports.size(). It then makes two passes. Each pass presses down twice and centre to play row 2, the failing stream, idles 7000 ms, waits for the "Unable to play this stream." toast, resets the toasts and presses back. After the loop it moves the clock 61 seconds, calls sendDiagnostics("playback") and waits for exactly two new reports, both "playback".

That final assertion does show something about the throttle, but only indirectly. The count after the loop is never checked. If the second failure produced its own report and the manual call were dropped, the total would still be two, and the list would still read "[playback, playback]". The test cannot tell "one failure report plus one manual report" from "two failure reports and nothing manual". So the core claim in the test's name, at most once a minute, is never asserted at the point where it matters.

There is also no case where a manual report lands inside the window. The comment in the existing test says that moving the clock 61 seconds past the window is what allows the manual report. That implies a call made sooner is refused, but no test says so. A regression that made sendDiagnostics skip the throttle would go unnoticed.

I want to sharpen the existing test and add one new test. In the existing test, right after the two passes, I wait for the report count to reach before + 1. That pins the number of failure reports to one before the manual report arrives. Everything after it stays as it is: the 61-second advance, the manual call, the wait for before + 2 and the "[playback, playback]" comparison. The final check is not loosened. It now sits on top of a stricter intermediate check.

The new test covers the dropped case. It loads the playlist, plays the failing stream once and waits for before + 1. It then moves the clock 30 seconds and calls sendDiagnostics("playback"). After a short idle it asserts that the count is still before + 1. Finally it moves the clock another 61 seconds, calls sendDiagnostics again and waits for before + 2.

I use 61 seconds for the second advance on purpose, not 31. A throttle might restart its window when it drops a call, and I don't want the test to depend on which way the implementation handles that. Sixty-one seconds past the dropped call is past any window, whether it is counted from the failure report or from the dropped call. The test pins down only the behaviour the existing comment promises: inside the minute a report is refused, after it one goes through.

The timing works out on the example values. The single pass idles 7000 ms, and I expect idle to move the looper clock forward, probably by that much. So the failure report goes out at most about 7 seconds in. After the 30-second advance the clock sits at roughly 37 seconds, well inside 60, so the manual call must be dropped and the count stays at before + 1. After the further 61 seconds the clock is near 98 seconds. That is more than 60 past the failure report and 61 past the dropped call, so the count reaches before + 2. Under the current lines neither of these counts is checked anywhere.

Both tests now need the same two steps, loading the playlist and playing row 2 until it fails. Copying the seven-line pass into a second test would invite the two copies to drift apart. I pull them into two private helpers next to clickable. loadTestPlaylist runs the PlaylistLoadTask against api.baseUrl() + "/playlist.m3u" and idles 200 ms. It is declared throws Exception because PlaylistParser.parse is only ever called from tests that declare it. playFailingStream holds the keys, the 7000 ms idle, the toast wait, the ShadowToast.reset and the back press, with their comments adjusted to speak of "a later pass" rather than "the second pass". The loop in the existing test then collapses to a single line calling the helper twice, and its behaviour is unchanged.

I considered leaving the loop inline and only adding the intermediate wait. The new test would still need a pass of its own, though, so the helper pays for itself. I also considered checking the report kind of the dropped call. There is nothing to compare, since a dropped call leaves no entry, so the count is the honest check. The idle(500) before the "still before + 1" assertion gives a wrongly accepted report time to arrive. Without it, a negative check right after the call would pass trivially. The header comment at the top of the file gets half a sentence noting that dropped reports are covered too, so it describes what the tests now exercise.

Edge cases: the lambda in the new wait reads before, which is final in practice. waitFor, idle and key are already used in tests without a throws clause, so playFailingStream needs none. No import changes, because Duration, ShadowSystemClock, ShadowToast and KeyEvent are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the device panel's flows. They cover the panel URL dialog on first launch,
  * login checks and playlist loading, changing playlists, the account screen, reload, back and
- * exit, the periodic expiry check and throttled failure diagnostics. AppTest supplies a fake
+ * exit, the periodic expiry check and throttled failure diagnostics, both the reports that go
+ * through and those dropped inside the one-minute window. AppTest supplies a fake
  * provider (api) and a fake panel (panel) that records the requests and diagnostic reports it
  * receives. closedUrl gives an address where nothing answers, which drives the failure paths.
  */
@@ -186,21 +187,12 @@
     @Test
     public void aFailedStreamIsReportedToThePanelAtMostOnceAMinute() throws Exception {
         start();
-        new PlaylistLoadTask(activity.sessionManager, null, "", "", "m3u", PlaylistParser.parse(api.baseUrl() + "/playlist.m3u"), "", "", "").run();
-        idle(200);
+        loadTestPlaylist();
         int before = panel.reports.size();
-        for (int attempt = 0; attempt < 2; attempt++) {
-            // Two downs and centre play row 2, the failing stream, once on each of the two passes.
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
-            key(KeyEvent.KEYCODE_DPAD_CENTER);
-            idle(7000);
-            waitFor(() -> "Unable to play this stream.".equals(ShadowToast.getTextOfLatestToast()));
-            // Clearing the toasts lets the second pass wait for a fresh failure toast rather than
-            // the first pass's toast.
-            ShadowToast.reset();
-            key(KeyEvent.KEYCODE_BACK);
-        }
+        // Play the failing stream twice. Both failures fall inside one minute, so only the first
+        // one reaches the panel.
+        for (int attempt = 0; attempt < 2; attempt++) playFailingStream();
+        waitFor(() -> panel.reports.size() == before + 1);
         // Moving the clock 61 seconds past the one-minute window allows the manual report, giving
         // exactly two reports: one for the failures and this one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
@@ -210,6 +202,46 @@
         assertEquals("[playback, playback]", panel.reports.subList(before, panel.reports.size()).toString());
     }
 
+    @Test
+    public void aManualReportInsideTheMinuteAfterAFailureReportIsDropped() throws Exception {
+        start();
+        loadTestPlaylist();
+        int before = panel.reports.size();
+        playFailingStream();
+        waitFor(() -> panel.reports.size() == before + 1);
+        // Thirty seconds on, the window opened by the failure report is still running, so the
+        // manual report is dropped and the count does not move.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        activity.sessionManager.sendDiagnostics("playback");
+        idle(500);
+        assertEquals(before + 1, panel.reports.size());
+        // Another 61 seconds is past the window however it is counted, so the same request now
+        // goes through.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        activity.sessionManager.sendDiagnostics("playback");
+        waitFor(() -> panel.reports.size() == before + 2);
+    }
+
+    /** Loads the provider's test playlist into the activity. */
+    private void loadTestPlaylist() throws Exception {
+        new PlaylistLoadTask(activity.sessionManager, null, "", "", "m3u", PlaylistParser.parse(api.baseUrl() + "/playlist.m3u"), "", "", "").run();
+        idle(200);
+    }
+
+    /** Plays row 2, the failing stream, waits for its failure toast and goes back to the list. */
+    private void playFailingStream() {
+        // Two downs and centre play row 2, the failing stream.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        idle(7000);
+        waitFor(() -> "Unable to play this stream.".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts lets a later pass wait for a fresh failure toast rather than this
+        // pass's toast.
+        ShadowToast.reset();
+        key(KeyEvent.KEYCODE_BACK);
+    }
+
     private static View clickable(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
         return view;
